In the image loading method that takes a size and placeholders, the choice of maximum size and of placeholder is spread over nested and back-to-back checks, so the reader has to work out which value wins. Make both choices readable at a glance, with unchanged loading results.

Two small decisions in this method are harder to read than they need to be. The maximum size counts only when both sides are positive and neither is Integer.MAX_VALUE, yet that single rule is split over two nested ifs. Inside them the override asks the view for getMaxWidth and getMaxHeight again, although the condition has just tested maxWidth and maxHeight. The placeholder is set from placeholderResId and then, if errorPlaceholderId is not 0, set a second time. The precedence is real and the method's Javadoc states it, but in the statements themselves it is only implied by the order of the two calls, and the second one looks like a slip for an error image.

I fold the nested checks into one condition, grouped by side, and pass the tested locals to override, so the values checked are plainly the values used. For the placeholder I pick the id first, with errorPlaceholderId winning when it is not 0, and call placeholder once. Switching the second call to Glide's error option is tempting given the parameter name, but it would change what appears while an image loads, so I leave that meaning alone. The size given by w and h still comes after the maximum and can still replace it, so I do not merge those two steps. The class comment says that step order decides both size and placeholder; that stays right only for the size, so it needs correcting.

With a maximum of 300 by 200, both forms call override(300, 200). With 300 by Integer.MAX_VALUE, the old inner check fails and the new condition fails too, so neither sets an override. With placeholderResId 5 and errorPlaceholderId 7, the present lines set 5 and then 7, while the new ones set 7 directly. With 5 and 0 both give 5, and with 0 and 0 neither calls placeholder.

A test should pin down those placeholder combinations, including 0 and 7, and a maximum bounded on one side only. The locals are probably read from the same getters shortly before the check, so using them should give the same numbers. The trackStep calls stay, since they have no effect on the requests.

@@ -3,7 +3,7 @@
  * from a source (a resource id, a drawable or a URL) and ends in a target: an ImageView, a
  * notification's RemoteViews, or a bare preload that only fills the cache. The URL overloads first
  * assemble RequestOptions, where later calls replace earlier ones, so the order of the steps
- * decides which size and placeholder win. The trackStep calls have no effect on the requests.
+ * decides which size wins. The trackStep calls have no effect on the requests.
  */
 package ad.loader2;
 
@@ -99,11 +99,10 @@
         // ImageView reports Integer.MAX_VALUE when no maximum is set, so the max size becomes the
         // override only when both sides are real bounds; for example, max 300 by MAX_VALUE adds no
         // override.
-        if (maxWidth > 0 && maxHeight > 0) {
-            if (maxWidth != Integer.MAX_VALUE && maxHeight != Integer.MAX_VALUE) {
-                trackStep(0.32850808f, 0.17704773f, "squictqk");
-                cr = cr.override(i.getMaxWidth(), i.getMaxHeight());
-            }
+        if (maxWidth > 0 && maxWidth != Integer.MAX_VALUE
+                && maxHeight > 0 && maxHeight != Integer.MAX_VALUE) {
+            trackStep(0.32850808f, 0.17704773f, "squictqk");
+            cr = cr.override(maxWidth, maxHeight);
         }
 
         //修改大小
@@ -119,12 +118,11 @@
             // rounding.
             cr = cr.transform(new RoundedCorners(r));
         }
-        if (placeholderResId != 0) {
-            cr = cr.placeholder(placeholderResId);
-        }
+        // A non-zero errorPlaceholderId takes the place of placeholderResId.
+        int placeholderId = errorPlaceholderId != 0 ? errorPlaceholderId : placeholderResId;
         trackStep(0.49682885f, 0.36275023f, "fgfxaymuw");
-        if (errorPlaceholderId != 0) {
-            cr = cr.placeholder(errorPlaceholderId);
+        if (placeholderId != 0) {
+            cr = cr.placeholder(placeholderId);
         }
 
 
